The String loader gives up on several strings that clearly name something loadable. A scheme written in capitals, such as "HTTPS://…", reaches the wrapped loader unchanged and is probably rejected, even though schemes are case-insensitive. A relative file name that contains a colon, such as "photos/12:30.jpg", is read as having the scheme "photos/12" and yields nothing. Surrounding whitespace, which is common in strings from JSON or user input, is kept inside the path or scheme. Strings should be read the way a person means them: with valid schemes matched regardless of case, invalid "schemes" treated as file paths, and blank input treated like empty input.

Today parseUri handles a string in three ways. If TextUtils.isEmpty is true, it returns null. If the first character is '/', it builds a file Uri. Otherwise it runs Uri.parse and falls back to toFileUri only when getScheme() returns null. Any non-null scheme is accepted as it stands, and buildLoadData then asks uriLoader.handles(uri) whether the wrapped loader wants it. Because of that handles check, whatever parseUri produces decides whether a string can be loaded at all, so every mistake in reading the scheme becomes a silent null.

The first gap is case. RFC 3986 makes schemes case-insensitive, but the Uri that parseUri returns keeps the scheme exactly as typed. The wrapped Uri loaders in Glide probably compare schemes against lower-case constants, so a string starting with "HTTPS://" currently gives a Uri with scheme "HTTPS". The wrapped loader rejects it, and buildLoadData returns null. Once the scheme is lower-cased, the same string becomes an "https" Uri that the network loader is expected to accept.

The second gap is what counts as a scheme. As I read Android's Uri.parse, the scheme is simply everything before the first colon. So "photos/12:30.jpg" gets the scheme "photos/12", "12:30.jpg" gets "12", and ":foo" gets the empty string. None of these is null, so the current code passes them through untouched, and the wrapped loader refuses them. None of them is a legal scheme either: RFC 3986 requires a letter followed by letters, digits, '+', '-' or '.'. When the scheme fails that grammar, the colon belongs to a file name, and the string should get the same treatment as a string with no scheme at all: toFileUri.

The third gap is whitespace. " /sdcard/a.jpg" fails the charAt(0) == '/' test because its first character is a space. Uri.parse finds no colon, so toFileUri receives the string with the space and names a relative file whose name begins with a space. "  https://…" would get the scheme "  https", which the new grammar check would also reject. A string of only spaces slips past TextUtils.isEmpty and becomes a file Uri instead of null. Trimming the model first fixes all three at once, and it makes blank input give null just like empty input.

I keep all of this inside parseUri rather than in buildLoadData. parseUri is public and static and is the single place that decides what a string means. buildLoadData should stay a thin gate around uriLoader.handles. Another option the code suggests is retrying in buildLoadData: when the wrapped loader rejects the Uri, try the string again as a file. I do not do that, because it would turn a genuinely unknown but valid scheme, such as "ftp:…", into a file lookup that can never succeed. Deciding from the grammar of the scheme is predictable and does not depend on which loaders are registered.

For the case fix I could call Uri.normalizeScheme. I rebuild the Uri with buildUpon().scheme(lower).build() instead, which works on every API level Glide supports. buildUpon keeps the encoded authority, path, query and fragment for hierarchical Uris, and the scheme-specific part for opaque ones, so only the scheme changes. I lower-case with Locale.US so that a device in a Turkish locale does not turn 'I' into a dotless i. I hand back the same instance when the scheme is already lower-case, which is the overwhelmingly common path and avoids building a new object per load.

The grammar check is a small loop over ASCII ranges rather than Character.isLetter, which would wrongly accept non-ASCII letters. The empty scheme from ":foo" fails the first test, so that string becomes a file Uri instead of being passed on with an empty scheme. I make isValidScheme package-private so a test can exercise it directly. The letter helper stays private.

With trimming, the null case needs its own guard. TextUtils.isEmpty accepted null, but calling trim() on null would throw. So parseUri now returns null for null input before trimming, then applies TextUtils.isEmpty to the trimmed string. The early return for a leading '/' now runs on the trimmed string. A path starting with '/' never goes through scheme detection, so "/sdcard/12:30.jpg" behaves as before.

Trimming has one cost. A file name that really ends in a space can no longer be reached through this loader with a bare path. I accept that, because such names are rare and the stray whitespace around URLs and paths from external data is common.

Alongside the code, four comments need updating. The header comment and the class javadoc describe parseUri's rules, so they must mention blank input, whitespace, invalid schemes and lower-casing. The Chinese javadoc on parseUri gains the invalid-scheme case and an English paragraph with the details. The comment in buildLoadData about when null is returned must now include null and blank strings. The factories and handles need no change: handles still returns true for every string, and the filtering still happens in buildLoadData.

Two examples show the difference. "HTTPS://…" currently gives a Uri with scheme "HTTPS" that is probably rejected. Afterwards it gives scheme "https" with the rest of the string unchanged. "photos/12:30.jpg" currently gives scheme "photos/12" and a null load. Afterwards it gives the same file Uri that toFileUri("photos/12:30.jpg") produces. Strings that were already well formed, such as "content://…" or "file:///sdcard/a.jpg", go through unchanged and come back as the same instance, because their schemes are valid and already lower-case.

A test should pin down the following. Null, "" and "   " all give null. " /sdcard/a.jpg " gives the same Uri as toFileUri("/sdcard/a.jpg"). "HTTP://host/p?q#f" comes back with scheme "http" and an unchanged path, query and fragment. "photos/12:30.jpg", "12:30.jpg" and ":foo" all become file Uris. "mailto:x" keeps its opaque form. isValidScheme accepts "a+b-c.d" and rejects "", "1a" and "a/b".

@@ -1,8 +1,9 @@
 /*
  * Turns a String model into a Uri and hands it to a wrapped Uri loader, so one loader can serve
- * every string. parseUri decides the Uri: empty input gives null, a leading slash or a missing
- * scheme becomes a file Uri, and anything else is parsed as is. buildLoadData then asks the
- * wrapped loader whether it accepts that Uri before delegating.
+ * every string. parseUri decides the Uri: empty or blank input gives null, surrounding whitespace
+ * is dropped, a leading slash, a missing scheme or a scheme that is not a valid RFC 3986 scheme
+ * becomes a file Uri, and anything else is parsed with its scheme lower-cased. buildLoadData then
+ * asks the wrapped loader whether it accepts that Uri before delegating.
  */
 package uriloader;
 
@@ -18,11 +19,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A loader that handles Strings by interpreting them as Uris and delegating to a wrapped Uri
  * loader.
  * StringUriLoader将输入的String转换为Uri对象，对于没有scheme的输入的字符串， 最终将其转为"file:///"格式表示。
+ * <p>
+ * Strings are trimmed first, a "scheme" that does not follow RFC 3986 is treated as part of a
+ * file path, and valid schemes are lower-cased so that wrapped loaders see them in the form
+ * they register for.
  * @param <Data> The type of data this loader obtains for Uris.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
@@ -41,8 +47,8 @@
     @Override
     public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
         Uri uri = parseUri(model);
-        // A null result means no load data: the string was empty or the wrapped loader rejected
-        // the Uri's scheme.
+        // A null result means no load data: the string was null, empty or blank, or the wrapped
+        // loader rejected the Uri's scheme.
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
         }
@@ -51,25 +57,34 @@
     }
 
     /**
-     * 将字符串解析为Uri，以"/"开头或没有scheme时按文件路径处理
+     * 将字符串解析为Uri，以"/"开头、没有scheme或scheme不合法时按文件路径处理
+     * <p>
+     * Surrounding whitespace is ignored, so a blank string gives null just like an empty one.
+     * A scheme is only accepted when it follows RFC 3986 (a letter followed by letters, digits,
+     * '+', '-' or '.'); otherwise the colon is taken to be part of a file name such as
+     * "photos/12:30.jpg". Accepted schemes are lower-cased because schemes are case-insensitive
+     * while wrapped loaders may compare them exactly.
      */
     public static Uri parseUri(String model) {
-        Uri uri;
-
-        // Null and empty strings both give null here.
-        if (TextUtils.isEmpty(model)) {
-            return null ;
-        } else if (model.charAt(0) == '/') {
-            uri = toFileUri(model);
-        } else {
-            uri = Uri.parse(model);
-            String scheme = uri.getScheme();
-            if (scheme == null) {
-                uri = toFileUri(model);
-            }
+        // Null, empty and blank strings all give null here.
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
         }
 
-        return uri;
+        if (trimmed.charAt(0) == '/') {
+            return toFileUri(trimmed);
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isValidScheme(scheme)) {
+            return toFileUri(trimmed);
+        }
+        return normalizeScheme(uri, scheme);
     }
 
     /**
@@ -77,6 +92,37 @@
      */
     public static Uri toFileUri(String model) {
         return Uri.fromFile(new File(model));
+    }
+
+    /**
+     * Checks a scheme against RFC 3986: ALPHA *( ALPHA / DIGIT / "+" / "-" / "." ).
+     */
+    static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the Uri with its scheme in lower case, or the same instance when it already is.
+     */
+    private static Uri normalizeScheme(Uri uri, String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
     }
 
     @Override
